Tilt driving in the sensor mode always measures tilt against a perfectly flat device. Someone who naturally holds the phone tipped towards them starts reversing the moment they press start, and has to hold an awkward flat pose just to stand still. Only the very first reading of the fragment's whole life is set aside. Every later press drives on its first reading.

Each press of the start button should instead treat the posture the device is in at that moment as neutral. Forward, back and turning should follow tilt away from that posture, and the turn byte and joystick must stay within their normal range.

Right now onSensorChanged feeds the raw gravity components straight into every decision. event.values[0] is compared against 2, 3 and 5 for the back speeds and against -1, -2 and -4 for the forward speeds. event.values[1] is compared against ±2 for turning and also produces direction_tmp. Both components produce the joystick x and y. The only special case is the firstchange flag. It starts true, the first callback resets the joystick and clears it, and nothing ever sets it back. So every press after the first one acts on its very first reading, and all readings are measured from a level device.

The cause is that there is no notion of a neutral posture. The dead zone is fixed at -1 to 2 on values[0]. Take a user who holds the phone with values[0] at 3. Under the present lines that reading lands in the `< 5.0f` branch, so the device drives down speed level 2 with the back sound the instant the button goes down. The wanted behaviour is that this same reading counts as standing still.

The existing first-reading machinery is the natural hook. I want firstchange to mean "first reading since this press", so both press paths set it back to true just before registering the listener: the ACTION_DOWN branch of onTouch and down(). In onSensorChanged, the first reading is still not driven on, but it is stored in two new fields, baseX and baseY. Every later reading is taken relative to them. I prefer this to a fixed offset stored in preferences. A fixed offset would need a settings screen, and it would still be wrong whenever the user shifts their grip between presses. Capturing the posture on each press needs nothing from the user.

Subtracting a baseline widens the possible range, and that creates an edge case the present code never meets. Raw values stay within about ±9.8, and the comments already note that a full tilt spans about 2 to 253 on the joystick. A relative value can reach about ±19.6. That breaks the byte mapping. With baseY at -6 and a reading of 8, the difference is 14, and (1.4 + 1) × 128 gives 307.2. Narrowing that to a byte gives 51, which is a strong turn to the opposite side. So a small clampTilt helper limits both relative values to ±SensorManager.STANDARD_GRAVITY. That constant belongs to the SensorManager class the file already uses. With the clamp, that example becomes 9.80665, which gives 253 for x and -3 as the turn byte, matching a full tilt from level today. A large negative difference clamps to -9.80665, which gives 2.

Worked through, the example from above now behaves as intended. A press at values[0] = 3 stores baseX = 3, and a later reading of 3 gives tiltX = 0. That falls in the dead zone, so up level 0 is set and the drive loops stop. Tipping to values[0] = 0 gives tiltX = -3. That is not above -2 but is above -4, so it drives up level 2 with the forward sound, and y = (int) (128 × 0.7) = 89. A user who presses while holding the device level gets baselines near zero, so their behaviour is essentially what it is today.

The thresholds, levels, sounds, the -128 centre byte and the setDefaultStatus reset path all stay as they are. Only the quantity being compared changes, and the comments in the body are reworded to speak of tiltX and tiltY. The comment on firstchange that says it is never set back to true becomes false and is rewritten. So is the comment in down(), which now mentions that the next reading becomes the neutral posture. The sensor callback and the press callbacks both run on the main thread with the default registration, so the plain fields need no locking. Stale baselines from an earlier press are harmless, because the first reading of each press overwrites them before any driving happens.

No public name changes. The fragment is still built with its no-argument constructor and given its listener through setOnSelectFragmentListener, exactly as today.

A test should pin down three things. A press held at a constant non-level reading sends speed level 0 and turn byte -128. A later reading relative to the baseline selects the expected level, for example 3 then 0 giving up level 2. An extreme relative side tilt yields a turn byte on the correct side rather than a wrapped one.

@@ -40,7 +40,14 @@
 public class SensorFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, MyButtonLinster {
     private static final String TAG = "SensorFragment";
     //标志是否是第一次调用传感器
+    // Set again on every press, so the first reading of each press is taken as the neutral posture.
     private boolean firstchange = true;
+    /**
+     * Gravity components captured from the first reading of the current press; later readings are
+     * measured relative to them.
+     */
+    private float baseX = 0f;
+    private float baseY = 0f;
     private OnSelectFragmentListener mSelectFragmentListener;
     private MyButton mIbStart;
     private ControllerView mCvContro;
@@ -275,6 +282,8 @@
                             // further ACTION_DOWN is refused with false.
                             if (touchIndex == -1) {
                                 touchIndex = event.getActionIndex();
+                                // The next reading becomes the neutral posture for this press.
+                                firstchange = true;
                                 // The same rate that down() uses.
                                 mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
                                 moveing = true;
@@ -357,9 +366,16 @@
 
     @Override
     public void down(MyButton ownButton) {
-        // Pressing starts gravity updates at game rate; each reading reaches onSensorChanged until
-        // setDefaultStatus unregisters the listener.
+        // Pressing starts gravity updates at game rate; the next reading becomes the neutral
+        // posture and each later one drives until setDefaultStatus unregisters the listener.
+        firstchange = true;
         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // Keeps a relative reading within the span a level device gives, so the byte and joystick
+    // mappings cannot wrap.
+    private static float clampTilt(float value) {
+        return Math.max(-SensorManager.STANDARD_GRAVITY, Math.min(SensorManager.STANDARD_GRAVITY, value));
     }
 
     @Override
@@ -374,24 +390,29 @@
             Log.d(TAG, "onSensorChanged: ");
             // 第一次回调只复位摇杆
             if (firstchange) {
-                // The flag is never set back to true, so only the very first reading in the
-                // fragment's life is dropped; later presses act on their first reading.
+                // Every press sets the flag again; its first reading is not driven on but kept as
+                // the neutral posture, so the angle held at the press counts as level.
+                baseX = event.values[0];
+                baseY = event.values[1];
                 mCvContro.restorePosition();
                 firstchange = false;
                 return;
             }
-            // values[1] (side tilt, about ±9.8) is mapped onto 0 to 256 with 128 as centre, then
+            // Tilt is measured from the press posture and clamped to ±STANDARD_GRAVITY.
+            float tiltX = clampTilt(event.values[0] - baseX);
+            float tiltY = clampTilt(event.values[1] - baseY);
+            // tiltY (side tilt, about ±9.8) is mapped onto 0 to 256 with 128 as centre, then
             // narrowed to a byte. For example, 5 gives 192, stored as -64; -5 gives 64; 0 gives
             // 128, stored as -128, which is the same centre value sent below for the dead zone.
-            byte direction_tmp = (byte) ((event.values[1] / 10.0 + 1.0) * 128.0);
-            // values[0] above 2 selects a down speed with the back sound: (2,3) is level 1, [3,5)
+            byte direction_tmp = (byte) ((tiltY / 10.0 + 1.0) * 128.0);
+            // tiltX above 2 selects a down speed with the back sound: (2,3) is level 1, [3,5)
             // is level 2, and 5 or more is level 3. For example, 4.0 gives level 2.
-            if (event.values[0] > 2.0f) {
-                if (event.values[0] < 3.0f) {
+            if (tiltX > 2.0f) {
+                if (tiltX < 3.0f) {
                     //低速 1
                     BluetoothData.setDownSpeedLevel(1);
                     setSpeedStatus(1);
-                } else if (event.values[0] < 5.0f) {
+                } else if (tiltX < 5.0f) {
                     //中速 2
                     BluetoothData.setDownSpeedLevel(2);
                     setSpeedStatus(2);
@@ -402,15 +423,15 @@
                 }
 
                 soundPoolUtil.playSound(R.raw.back, true);
-            } else if (event.values[0] < -1.0f) {
-                // values[0] below -1 selects an up speed with the forward sound: (-2,-1) is level
+            } else if (tiltX < -1.0f) {
+                // tiltX below -1 selects an up speed with the forward sound: (-2,-1) is level
                 // 1, (-4,-2] is level 2, and -4 or less is level 3. These thresholds are not
                 // mirrored with the down side, so the dead zone runs from -1 to 2 inclusive.
-                if (event.values[0] > -2.0f) {
+                if (tiltX > -2.0f) {
                     //低速 1
                     BluetoothData.setUpSpeedLevel(1);
                     setSpeedStatus(1);
-                } else if (event.values[0] > -4.0f) {
+                } else if (tiltX > -4.0f) {
                     //中速 2
                     BluetoothData.setUpSpeedLevel(2);
                     setSpeedStatus(2);
@@ -430,10 +451,10 @@
             }
             // Turning starts beyond ±2; inside that band the centre byte -128 is sent and the turn
             // loop is stopped.
-            if (event.values[1] > 2.0f) {
+            if (tiltY > 2.0f) {
                 soundPoolUtil.playSound(R.raw.turn, true);
                 BluetoothData.setTurn(direction_tmp);
-            } else if (event.values[1] < -2.0f) {
+            } else if (tiltY < -2.0f) {
                 soundPoolUtil.playSound(R.raw.turn, true);
                 BluetoothData.setTurn(direction_tmp);
             } else {
@@ -442,11 +463,11 @@
             }
 
 
-            // The joystick follows every reading, dead zone included. For example, values[1]=5 and
-            // values[0]=-3 give x=192 and y=(int)89.6=89, and a full ±9.8 tilt spans about 2 to
+            // The joystick follows every reading, dead zone included. For example, tiltY=5 and
+            // tiltX=-3 give x=192 and y=(int)89.6=89, and a full ±9.8 tilt spans about 2 to
             // 253.
-            int x = (int) (128 * (event.values[1] / 10.0 + 1));
-            int y = (int) (128 * (event.values[0] / 10.0 + 1));
+            int x = (int) (128 * (tiltY / 10.0 + 1));
+            int y = (int) (128 * (tiltX / 10.0 + 1));
             // 不管怎么样摇杆都要跟着变
             mCvContro.setSteerXPosition(x);
             mCvContro.setSteerYPosition(y);
